Merchant creation does not check the request before it starts writing. A request with no user id fails with a NullPointerException. An exception request with CATEGORY scope and no category list fails only after the account exists and the old category rows are deleted. An exception with an unknown category, or without the object ids its category is looked up by, goes through. Such requests should be rejected with code "188888" before anything is read or written, in one message that lists every problem. Blank or repeated category paths count as problems too.

Today dealCreate begins by reading the database time, then builds the account request. The first use of the request's content that can fail is `reqBo.getUserId().toString()`, and the comment above it says as much: a null user id throws NullPointerException. That case is at least harmless, because nothing has been written yet. The worse cases come later. The account is created by `fscAccountCreateAtomService.createAccount` as soon as the main-merchant and existing-record checks pass. Everything after that can still fail on request content, and by then the account already exists.

The clearest such case is the DRAFT update of a MODEL or MIX exception with CATEGORY scope. Take a request with an exception flag, category MODEL, scope CATEGORY, `categoryTrees` null, and a DRAFT record already present. The allow flags pass, the account service answers "0000", and the request is copied into the record. `updateCategory` runs `deleteBy` for the merchant and then calls `forEach` on null. The result is a NullPointerException, a new account, and a merchant whose category rows are gone. Nothing in this class opens a transaction, so whether that is rolled back depends on the callers, and that still has to be checked. An empty list is quieter but just as wrong: the rows are deleted and none are written back. The merchant ends up scoped "by category" with no categories at all.

The object ids are a gap of their own. The exception lookup sets `payObjId` for PAY, `modelObjId` for MODEL, and both for everything else. If one of those ids is null, the mapper probably ignores that condition. The lookup then matches on org and delete flag alone and can pick up an unrelated exception record of the same org. An org id that is missing hurts more, because the main-merchant query would then probably not be limited to one org. Finally, an exception category that is none of PAY, MODEL or MIX passes today. It skips both allow-flag checks and lands in the "both ids" branch of the lookup. It also never gets its category rows handled on the DRAFT path, because that path only acts for MODEL or MIX.

So the need is one check of the request that runs before `getDBDate` and before either lookup. It should reject everything above with the file's usual code "188888". I put it in a private `validateRequest`, called right after the response is set up. Exception requests get their own part, `validateException`, and the category list gets `validateCategoryTrees`. That keeps dealCreate's flow as it reads now and gives each rule a place.

I considered throwing at the first problem, as every other check in the file does. I chose to collect all problems in a list and throw once, joining them with "；" behind the prefix "创建商户信息失败：". A caller filling in a form learns about a missing user id, a missing pay object id and an empty category list in one round trip instead of three. The code and exception type stay the ones callers already handle.

What stays outside validation: the main-merchant null check and the two allow-flag checks need `mainMerchant`, so they remain where they are, with their messages unchanged. They already run before the account is created, so they do not share the problem. The extra model-flag check for a model scene range also stays.

The rules themselves follow the lookups. The user id must be non-null, because it becomes the operator on the account and the merchant. The org id must not be empty. Spring's `StringUtils.isEmpty(Object)`, already used in this class, works whether the id is a string or a number. For an exception request, the category must be PAY, MODEL or MIX. PAY and MIX need a `payObjId`. MODEL and MIX need a `modelObjId`, and so does any request with a model scene range, because that range adds `modelObjId` to the lookup. CATEGORY scope needs a non-empty `categoryTrees`, and every path in it must have text and appear only once. `CollectionUtils.isEmpty` from Spring covers both null and empty. A repeated path would otherwise be inserted twice by `updateCategory`. A blank one would be stored as a meaningless path.

I require the category list for any exception with CATEGORY scope, not only MODEL or MIX. The insert path writes category rows whenever the request is an exception with CATEGORY scope, whatever its category, so a PAY exception with CATEGORY scope does reach `updateCategory` on insert. Checking by scope alone covers both paths. The DRAFT path may then demand a list it will not write for a PAY exception, but that is a harmless strictness. Non-exception requests are not checked for scope at all, because neither path touches category rows for them.

Repeated paths are reported once each, whatever the count, through a `LinkedHashSet` so that they come out in request order. Blank entries are reported once as a single problem, so a list of five blanks does not produce five lines of the same text. An unknown category does not stop the remaining checks. The pay object-id rule does not fire for it, and the model object-id rule fires only when a model scene range is set, because none of the three flags is true.

Some comments become false and need mending. The note on `getUserId().toString()` now has to say that validation guarantees the id. The lookup comment's "any other value, including MIX" now reaches only MIX. The `updateCategory` comment about null and empty lists now has to say that callers only pass a validated, non-empty list. The header comment gains a sentence about the up-front check. New imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from java.util, plus `CollectionUtils` from org.springframework.util.

Two examples. First, the MODEL/CATEGORY DRAFT request above. Today it creates an account, deletes the category rows and throws a NullPointerException. With the check, it throws FscBusinessException "188888" with "创建商户信息失败：按商品类型例外时商品类型不能为空". The database time is never read, and no account or row is touched. Second, a PAY exception with a null user id and a null `payObjId`. Today the account request is built, and `toString()` on the null id throws a NullPointerException before the main merchant is even looked up. With the check, the message is "创建商户信息失败：操作人ID不能为空；支付例外对象ID不能为空".

Callers will notice several changes. Requests that used to end in a NullPointerException now get "188888" with a readable message. Exception requests with an unknown category, or without their object ids, are now rejected. So are CATEGORY-scoped requests whose list is empty or holds blank or repeated paths. Valid requests take exactly the same path as before, and the response codes "0000" and "180000" are unchanged.

Tests should pin down each rule on its own. Each should assert that `createAccount` and `getDBDate` are never called, and that `deleteBy` is not either. One test should check the joined message when several problems are present at once. Another should check that a path repeated three times yields a single "商品类型路径重复" entry. A valid MIX request with CATEGORY scope and two distinct paths should still insert, and should insert exactly two category rows.

@@ -5,8 +5,9 @@
  * matches the request. An existing record that is not in DRAFT status ends the call with code
  * "180000". Otherwise the account is created first. The call then either updates the DRAFT record
  * or inserts a new DRAFT record, and for exceptions scoped by category it rewrites the merchant's
- * category rows through updateCategory or deleteCategory. Failures are thrown as
- * FscBusinessException with code "188888".
+ * category rows through updateCategory or deleteCategory. Before any of this, validateRequest
+ * rejects a request that lacks what its kind of merchant needs, listing every problem at once.
+ * Failures are thrown as FscBusinessException with code "188888".
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -24,8 +25,12 @@
 import com.zenronix.fsc.po.FscSkuCategoryPO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -33,6 +38,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service("fscMerchantCreateBusiService")
@@ -55,6 +61,9 @@
         FscMerchantCreateBusiRspBo retBo = new FscMerchantCreateBusiRspBo();
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
+
+        // Rejects an unusable request before the database is read or the account is created.
+        validateRequest(reqBo);
 
         // One timestamp from the mapper serves as the account's create time and as the merchant's
         // create or update time, so these match.
@@ -69,8 +78,7 @@
         accountAtomReqBo.setStatus(FscConstants.AccountStatus.VALID);
         accountAtomReqBo.setCreateMethod(FscConstants.AccountOpenMethod.AUTO);
         accountAtomReqBo.setCreateTime(nowTime);
-        // getUserId().toString() needs a user id; a null id throws NullPointerException before
-        // anything is written.
+        // validateRequest has rejected a null user id, so toString() cannot fail here.
         accountAtomReqBo.setCreateOperId(reqBo.getUserId().toString());
 
         FscMerchantPO queryReqBo = new FscMerchantPO();
@@ -108,7 +116,7 @@
 
             // The lookup for an existing record matches on org and the undeleted flag, plus the
             // object ids the category uses: payObjId for PAY, modelObjId for MODEL, and both for
-            // any other value, including MIX.
+            // MIX, the only other category validateRequest lets through.
             FscMerchantPO qryException = new FscMerchantPO();
             qryException.setOrgId(reqBo.getOrgId());
             qryException.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
@@ -248,6 +256,95 @@
     }
 
     /**
+     * Checks the request before the database is read or the account is created, so that a request
+     * that cannot succeed leaves nothing behind. Every problem found is collected, and all of them
+     * are reported in one FscBusinessException with code "188888", separated by "；".
+     */
+    private void validateRequest(FscMerchantCreateBusiReqBO reqBo) {
+        List<String> problems = new ArrayList<>();
+
+        // The user id becomes the create or update operator of both the account and the merchant.
+        if (null == reqBo.getUserId()) {
+            problems.add("操作人ID不能为空");
+        }
+        // The org id scopes the main merchant lookup and the exception lookup.
+        if (StringUtils.isEmpty(reqBo.getOrgId())) {
+            problems.add("机构ID不能为空");
+        }
+
+        if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag())) {
+            validateException(reqBo, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new FscBusinessException("188888", "创建商户信息失败：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds the problems of an exception request: its category must be PAY, MODEL or MIX, it must
+     * carry the object ids that the existing-record lookup matches on, and a CATEGORY scope needs
+     * at least one category tree path, none blank and none repeated.
+     */
+    private void validateException(FscMerchantCreateBusiReqBO reqBo, List<String> problems) {
+        boolean isPay = FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory());
+        boolean isModel = FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory());
+        boolean isMix = FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MIX.equals(reqBo.getExceptionCategory());
+
+        // Any other category would skip the allow-flag checks and never have its category rows
+        // maintained on the DRAFT path.
+        if (!isPay && !isModel && !isMix) {
+            problems.add("例外类型不正确");
+        }
+
+        // PAY and MIX exceptions are looked up by payObjId.
+        if ((isPay || isMix) && StringUtils.isEmpty(reqBo.getPayObjId())) {
+            problems.add("支付例外对象ID不能为空");
+        }
+        // MODEL and MIX exceptions, and any request with a model scene range, are looked up by
+        // modelObjId.
+        if ((isModel || isMix || null != reqBo.getModelSceneRange())
+                && StringUtils.isEmpty(reqBo.getModelObjId())) {
+            problems.add("结算模式例外对象ID不能为空");
+        }
+
+        // Both the DRAFT path and the insert path may write category rows for CATEGORY scope.
+        if (FscConstants.MerchantModelSceneRange.CATEGORY.equals(reqBo.getModelSceneRange())) {
+            validateCategoryTrees(reqBo.getCategoryTrees(), problems);
+        }
+    }
+
+    /**
+     * Adds the problems of a category tree list: it must not be null or empty, a blank path is
+     * reported once however often it occurs, and each repeated path is reported once, in request
+     * order.
+     */
+    private void validateCategoryTrees(List<String> categoryTrees, List<String> problems) {
+        if (CollectionUtils.isEmpty(categoryTrees)) {
+            problems.add("按商品类型例外时商品类型不能为空");
+            return;
+        }
+
+        boolean blankFound = false;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String categoryTreePath : categoryTrees) {
+            if (!StringUtils.hasText(categoryTreePath)) {
+                blankFound = true;
+            } else if (!seen.add(categoryTreePath)) {
+                repeated.add(categoryTreePath);
+            }
+        }
+
+        if (blankFound) {
+            problems.add("商品类型路径不能为空");
+        }
+        for (String categoryTreePath : repeated) {
+            problems.add("商品类型路径重复：" + categoryTreePath);
+        }
+    }
+
+    /**
      * Removes every category row that belongs to the merchant.
      */
     private void deleteCategory(Long merchantId) {
@@ -258,8 +355,9 @@
 
     /**
      * Replaces all category rows: it deletes every row for the merchant, then inserts one row per
-     * tree path, reusing one PO and changing only the path. A null list throws after the delete,
-     * and an empty list leaves the merchant with no rows. The AtomicInteger holds the result
+     * tree path, reusing one PO and changing only the path. Callers pass the request's list only
+     * after validateRequest has rejected a null, empty, blank or repeated one for CATEGORY scope,
+     * so the delete is always followed by at least one insert. The AtomicInteger holds the result
      * because a lambda can capture only effectively final locals.
      */
     private void updateCategory(Long merchantId, List<String> categoryTrees) {
